The keyboard score falls apart as soon as the two words differ in length by even one character near the start. Characters are compared strictly by index, so a single extra or missing letter at the front shifts every later comparison and turns real matches into mismatches. A near miss can then score below zero. When the lengths differ, the score should pair characters in order and let the extra characters of the longer word sit anywhere, not only at the end. Equal-length words must keep scoring position by position, and argument order must still not matter.

Today keyBoardSoundex turns both strings into char arrays and works out minLen and maxLen. It then walks index i from 0 to minLen, comparing x[i] with y[i]. Each position counts as an exact match, a related pair (through checkRel) or a mismatch. The score is oneCount/maxLen plus twoCount/maxLen minus 0.25·zeroCount/maxLen. The characters the longer word has beyond minLen are never compared; they only enlarge the divisor. The comment above the loop already states the weakness: with no shifting, one inserted or dropped character near the start misaligns every later position. For a spelling scorer that is the most common kind of typo, so the score punishes exactly the cases it should forgive.

Here is a concrete case. Take s = "باب" and org = "اباب". The positional loop compares ب with ا, ا with ب and ب with ا. None of these pairs is equal. None is related either: the only group keyed on ا lacks ب, and the only group keyed on ب lacks ا. That gives three mismatches and a score of −0.75/4 = −0.1875, even though the shorter word sits intact inside the longer one after one extra leading letter. Skipping that leading ا gives three exact matches and 3/4 = 0.75.

What I want is an alignment that keeps both words in order. Every character of the shorter word is paired with some character of the longer word, and exactly maxLen − minLen characters of the longer word are left out, wherever that scores best. This is a direct generalisation of what the code does now. The current loop is the one alignment that leaves out the trailing characters. Because the new search considers that alignment too, the new score can never be lower than the current one.

I choose to keep the number of pairs fixed at minLen and not to allow free gaps on both sides. A gap costs nothing in the current scoring, since tail positions earn nothing. Unrestricted gaps would therefore always beat a mismatch. Equal-length words like "باب" and "بمب" would then dodge their mismatch by leaving characters out on both sides, and their scores would change. Allowing skips only in the longer word, and only as many as the length difference, leaves lenDiff at zero for equal lengths. The table then has only the diagonal, and each character is compared with the one at the same index, just as the strict loop does today. The existing equal-length expectations, such as "باب" against "بلب" scoring 1 because ل is related to ا, stay exactly as they are.

To find the best alignment I fill a table best[i][j]. It holds the highest score for pairing the first i characters of the shorter word within the first j characters of the longer word. Two moves lead into a cell: pair shortW[i−1] with longW[j−1], or leave longW[j−1] out, which is only allowed when j > i. The column range for row i is i through i + lenDiff, so every cell read from the previous row or from the left has already been filled. I keep the weights as whole numbers by scaling by four: a match or related pair is worth 4 and a mismatch −1. This keeps the same 1 : −0.25 ratio the final formula uses. Row zero is all zero, so leaving out leading characters of the longer word is free, just as leaving out trailing ones already is.

A plain weighted total would be enough to pick the alignment. However, I want the final number to come out of the very same expression that produces it now, so that equal-length results match to the last bit. So I record, for each cell, which kind of pair it made and whether it was a skip. Then I walk back from best[minLen][maxLen] to count oneCount, twoCount and zeroCount along the chosen path. The existing result line and the maxLen == 0 early return stay untouched. The walk also prepends to resultS in order, so that string keeps describing the compared pairs.

For the classification I pull the equality-then-relation test out into a small helper that returns 1, 2 or 0, plus a helper for the scaled weight. Equality is still tested before checkRel. The group lookup therefore still runs only for differing characters, and a character is still never counted as merely related to itself.

On ties I keep the pairing rather than the skip, so a character is left out only when that scores strictly better. Since the result depends only on the weighted total, the choice among equally good alignments does not change the score. It only makes the walk-back deterministic.

Symmetry deserves a check. The pairing always runs from the shorter word to the longer one, whichever argument that is. When the lengths are equal, s is treated as the shorter word, but then no skips are possible and the positional comparison is symmetric anyway. The equality test and checkRel are both symmetric, so swapping the arguments still gives the same score.

The range of the score stays between −0.25 and 1. The worst case is minLen mismatches over maxLen, which is at least −0.25. The best is minLen exact or related pairs over maxLen, which is at most 1. Two empty words still return 1 through the early return. One empty word gives a table with only row zero, the walk-back never enters its loop, and the score is 0, exactly as today. A null argument still throws at toCharArray before anything else runs.

The cost does grow. The number of pair classifications is at most minLen·(lenDiff+1) rather than minLen, and each differing pair still makes getCharGroup build all of its lists. For words of similar length that is a small factor. Callers in the spellers probably compare a test word against many dictionary keys, so a very long key against a short test word costs more. That growth seems acceptable for single words, but it is worth keeping in mind. The three small int and boolean tables are (minLen+1) by (maxLen+1), which is negligible for words.

Several comments become false and have to be corrected. The class header describes comparing characters at the same positions. The keyBoardSoundex javadoc talks about tail positions. The comment on the minLen/maxLen choice says that stopping at the shorter length is what keeps indexing safe. The loop comment complains about misalignment. The worked example covers only the positional case. The checkRel javadoc says it serves "the loop". I rewrite each of these to describe the in-order pairing, and I add the "اباب" example to the existing one.

A test should pin down several things. "باب" against "اباب" should score 0.75, and the same with the arguments swapped. "باب" against "بابا" should stay 0.75, since a trailing extra character already scored that way. The existing equal-length cases must remain unchanged, including the "بمب" value of (2 − 0.25)/3 ≈ 0.5833 if it is unrelated as expected. Finally, an empty word against a non-empty one should stay at 0.

@@ -1,11 +1,14 @@
 /*
- * Scores how closely a candidate string matches a reference string by comparing characters at the
- * same positions. keyBoardSoundex walks the shorter length and counts exact matches, related pairs
- * and mismatches. A pair is related when checkRel, through getCharGroup, finds both characters in
- * one of the hard-coded Arabic letter groups with one of them as that group's key letter. The
- * counts are divided by the longer length, so the trailing characters of the longer string are
- * never compared but still lower the score. Every method is static and works only on its
- * arguments, so calls share no state and need no particular order.
+ * Scores how closely a candidate string matches a reference string by pairing their characters in
+ * order. keyBoardSoundex pairs every character of the shorter string with a character of the
+ * longer one, keeping both in order and leaving out as many characters of the longer string as the
+ * length difference allows, and picks the pairing with the best score. It then counts exact
+ * matches, related pairs and mismatches in that pairing. A pair is related when checkRel, through
+ * getCharGroup, finds both characters in one of the hard-coded Arabic letter groups with one of
+ * them as that group's key letter. The counts are divided by the longer length, so the left-out
+ * characters of the longer string are never compared but still lower the score. Strings of equal
+ * length leave nothing out and are compared position by position. Every method is static and works
+ * only on its arguments, so calls share no state and need no particular order.
  */
 package dortanix.tools.words.spell;
 
@@ -14,10 +17,13 @@
 public class KeyBoardSound {
 
 	/**
-	 * Returns a score between -0.25 and 1. Each exact positional match earns 1/maxLen, each
-	 * related pair also earns 1/maxLen, each mismatch subtracts 0.25/maxLen, and tail positions
-	 * earn nothing. Argument order does not change the score because both the equality test and
-	 * the relation test are symmetric.
+	 * Returns a score between -0.25 and 1. Each exact match earns 1/maxLen, each related pair also
+	 * earns 1/maxLen, each mismatch subtracts 0.25/maxLen, and left-out characters of the longer
+	 * string earn nothing. When the lengths differ, the left-out characters may sit anywhere in the
+	 * longer string, so a single inserted or dropped character does not shift every later
+	 * comparison; the score is never lower than a plain position-by-position comparison would give.
+	 * Argument order does not change the score because the pairing always runs from the shorter
+	 * string to the longer one and both the equality test and the relation test are symmetric.
 	 */
 	public static float keyBoardSoundex(String s, String org)
 	{
@@ -38,31 +44,71 @@
 
 		int minLen = 0;
 
-		// Stopping at the shorter length keeps indexing inside both arrays, while using the longer
-		// length as divisor makes any length difference pull the score down.
+		// Every character of the shorter word gets a partner, while using the longer length as
+		// divisor makes any length difference pull the score down.
+		char[] shortW;
+		char[] longW;
 		if (sLen <= orgLen) {
 
 			minLen = sLen;
 			maxLen = orgLen;
+			shortW = x;
+			longW = y;
 		} else {
 			minLen = orgLen;
 			maxLen = sLen;
+			shortW = y;
+			longW = x;
 		}
 		
-		// Characters are compared strictly by index with no shifting, so one inserted or dropped
-		// character near the start misaligns every later position and turns most of them into
-		// mismatches.
-		for (int i = 0; i<minLen; i++) {
-
-			// Exact equality is tested first, so the group lookup runs only for differing
-			// characters and a character is never scored as merely related to itself.
-			if (x[i] == y[i])
-			{	resultS = resultS + "1"; oneCount++;}
-			else if(checkRel(x[i], y[i])) 
-					{resultS = resultS +"2"; twoCount++;}
-				else
-				{	resultS = resultS +"0"; zeroCount++;}
-			}
+		// Characters of the shorter word are paired in order with characters of the longer word,
+		// and up to lenDiff characters of the longer word may be left out anywhere, so one inserted
+		// or dropped character does not misalign every later position. best[i][j] is the highest
+		// score for pairing the first i characters of the shorter word within the first j of the
+		// longer word, scaled by four so it stays whole: a match or related pair adds 4 and a
+		// mismatch subtracts 1. With equal lengths nothing can be left out, so every character is
+		// compared with the one at the same position.
+		int lenDiff = maxLen - minLen;
+		int[][] best = new int[minLen + 1][maxLen + 1];
+		int[][] kinds = new int[minLen + 1][maxLen + 1];
+		boolean[][] skipped = new boolean[minLen + 1][maxLen + 1];
+		for (int i = 0; i <= minLen; i++) {
+			for (int j = i; j <= i + lenDiff; j++) {
+				if (i == 0) {
+					// leaving out leading characters of the longer word costs nothing
+					best[i][j] = 0;
+					skipped[i][j] = j > 0;
+					continue;
+				}
+				kinds[i][j] = classifyPair(shortW[i - 1], longW[j - 1]);
+				int take = best[i - 1][j - 1] + pairWeight(kinds[i][j]);
+				// On a tie the pairing is kept, so a character is left out only when that scores
+				// strictly better.
+				if (j > i && best[i][j - 1] > take) {
+					best[i][j] = best[i][j - 1];
+					skipped[i][j] = true;
+				} else {
+					best[i][j] = take;
+				}
+			}
+		}
+
+		// Walk back through the chosen pairing to count its exact, related and mismatched pairs.
+		int row = minLen, col = maxLen;
+		while (row > 0) {
+			if (skipped[row][col]) {
+				col--;
+				continue;
+			}
+			if (kinds[row][col] == 1)
+			{	resultS = "1" + resultS; oneCount++;}
+			else if (kinds[row][col] == 2)
+				{resultS = "2" + resultS; twoCount++;}
+			else
+			{	resultS = "0" + resultS; zeroCount++;}
+			row--;
+			col--;
+		}
 		
 		
 		// two empty words are identical
@@ -72,14 +118,36 @@
 		
 		 // Example: lengths 3 and 4 with two exact matches and one mismatch give 2/4 + 0 -
 		 // 0.25*1/4 = 0.4375; with a related pair in place of the mismatch the score is 2/4 + 1/4
-		 // = 0.75.
+		 // = 0.75. For "باب" against "اباب" the leading ا is left out, giving three exact matches
+		 // and 3/4 = 0.75 where a strict positional comparison would find three mismatches.
 		 return result;
 	
 	}
 
 	/**
-	 * Gives the loop a single yes/no relation test, and the answer is the same whichever character
-	 * is passed first.
+	 * Classifies one paired position: 1 for equal characters, 2 for a related pair and 0 for a
+	 * mismatch. Exact equality is tested first, so the group lookup runs only for differing
+	 * characters and a character is never scored as merely related to itself.
+	 */
+	private static int classifyPair(char a, char b) {
+		if (a == b) {
+			return 1;
+		}
+		if (checkRel(a, b)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	// Scaled weight of a pair kind: matches and related pairs are worth 4, a mismatch costs 1,
+	// keeping the quarter-point penalty ratio of the final score.
+	private static int pairWeight(int kind) {
+		return (kind == 0) ? -1 : 4;
+	}
+
+	/**
+	 * Gives the pair classification a single yes/no relation test, and the answer is the same
+	 * whichever character is passed first.
 	 */
 	private static boolean checkRel(char x, char y) {
 		return getCharGroup(x, y);
